The clock widget's time formatting always follows the device's system 24-hour setting. Nothing lets a caller fix a particular widget or screen to a 12-hour or a 24-hour clock. A widget configured for 24-hour time still shows "2:05 PM" on a device set to 12-hour, and the reverse also happens. The formatter should accept an hour format choice: follow the system as today, always 12-hour, or always 24-hour. The choice can be given at construction or changed later. Existing callers that pass only a context must keep today's behaviour, and unknown choices should be rejected.

Today `FontFormatter` decides between 12-hour and 24-hour output in exactly one place. `updateTimePatterns` calls `android.text.format.DateFormat.is24HourFormat(this.context)` and then rewrites `timePattern`, `hourPattern` and `amPmPattern` from the result. `buildTimeInfo` calls `updateTimePatterns` first on every build, so whatever the system says at that moment wins. The constructor only seeds placeholder patterns, which the first build overwrites anyway, except `minutePattern`, which keeps its "mm". No field, parameter or method lets a caller express a preference. A widget or screen that wants a fixed clock style therefore has no way to get one from this class.

The need comes from what the class produces. The hour, minute, am/pm marker and full time strings are the visible clock. Some surfaces, such as a widget with its own style setting or a record screen that must read the same on every device, want that clock pinned. The only workaround today is to ignore the `type`, `centigrade` and `sunset` slots and reformat outside the class. That duplicates the locale handling in `updateTimePatterns`: the separator from `getAsciiTimeSeparator` and the unpadded hour for `ja_JP` and `vi_VN`.

I want a per-instance mode with three values: follow the system, always 12-hour, always 24-hour. Follow-system is the default. Instances are created with only a context in many places: the widget manager's `weatherCache`, the ring record view models, the world clock view model and the alarm time formatter's callers. Those must behave exactly as they do now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the follow-system mode. The new constructor does the field seeding the old one used to do.

I make the mode public static int constants rather than a boolean override or an enum. A nullable `Boolean` field would work, but "null means system" is easy to misread and awkward from Kotlin callers. An enum would be cleaner in isolation. This class is plain Java with public mutable fields and no enums, though, and int constants are what `java.text.DateFormat` and `Calendar` use throughout the file. Three named constants also leave room to read the mode back and compare it.

Besides the constructor, the mode needs a getter and a setter, because a widget's setting can change while the shared `weatherCache` instance lives on. The setter only stores the mode. I do not rewrite the pattern fields immediately, because `buildTimeInfo` already refreshes them at the start of every build. Recomputing them in the setter would be redundant, and it would also be wrong: the follow-system result could change before the next build anyway. The setter's comment says the new mode applies from the next `buildTimeInfo` call.

The decision itself moves into a small public method, `isUse24HourFormat`. It returns false for the 12-hour mode and true for the 24-hour mode. For follow-system it returns the same `is24HourFormat(this.context)` call that `updateTimePatterns` makes today. `updateTimePatterns` then tests that method instead of calling the platform directly. The rest of its body stays as it is. The zero-padded `HH`, the empty `amPmPattern`, the `ja_JP`/`vi_VN` switch to `H`, and the `h` plus `a` branch all come out the same. A pinned 24-hour mode therefore still gets the unpadded hour for those two locales, which is what I want: the locale rule concerns how a 24-hour clock looks, not who chose it. Making the resolver public is useful because callers laying out a widget need to know whether an am/pm marker will appear, without building a full `WeatherDetail`.

The switch in the resolver has a `default` branch that falls back to the system setting. Validation, however, happens at the boundary. A private static `checkHourFormatMode` throws `IllegalArgumentException` with the message "Unknown hour format mode: " followed by the value, and both the new constructor and the setter pass through it. Rejecting unknown values early is better than silently following the system, because a caller passing a wrong constant would otherwise see plausible output and never notice. The `default` branch is then only a safety net the compiler asks for. The one-argument constructor passes `HOUR_FORMAT_FOLLOW_SYSTEM`, so it can never throw.

Here is an example with the system in 24-hour mode, locale `en_US`, and a calendar at 14:05. `getAsciiTimeSeparator` returns ":" there, since the short time contains ":". Under the present lines `timePattern` becomes "HH:mm" and `hourPattern` "HH". The `type` slot is "14", `centigrade` is "" and `sunset` is "14:05". With the new lines and the default mode the result is identical. With the mode set to 12-hour on the same device, `isUse24HourFormat` returns false and the patterns become "h:mm", "h" and "a". That gives `type` "2", `centigrade` "PM" and `sunset` "2:05".

A second example uses a device set to 12-hour, locale `ja_JP`, the same time, and the 24-hour mode. Today the output is the 12-hour branch: `hourPattern` "h" and an am/pm marker in `centigrade`. With the new lines `isUse24HourFormat` returns true. The 24-hour branch runs, and because `Locale.getDefault().toString()` is "ja_JP" the patterns become "H" plus the separator plus "mm" and "H". The hour slot is "14", and `amPmPattern` is "", so `centigrade` is empty.

Some slots are left alone. The date-based slots, such as `locationResultCode` and the weekday dates, come from skeleton patterns resolved by `getBestDateTimePattern` and from resources, not from `hourPattern` or `timePattern`. The hour mode is about the clock strings, so I do not try to bend those. The Chinese am/pm suffix that `buildTimeInfo` appends from resources is probably added regardless of the system 24-hour setting today, and it stays that way under every mode. `getCurrentTimeInfo` only fills the date slot and never touches the time patterns, so it needs nothing.

Some comments become partly untrue and need mending. The class header says `updateTimePatterns` rewrites the fields "from the current 24-hour setting and locale". It now takes the hour format from the instance's mode, which may defer to the system. The comment in `buildTimeInfo` says refreshing on every build picks up a change to the system 24-hour setting. That is now only true in follow-system mode, and a setter change is picked up the same way. The comment above the branch in `updateTimePatterns` should say the choice comes from the resolver. The field comment about constructor values lasting only until the first build is already untrue for `minutePattern`, which no build rewrites.

On edge cases: the mode is a plain int field with no synchronisation. The shared `weatherCache` is probably used from the widget update path only, and the existing pattern fields are already unsynchronised mutable state written on every build. So this adds no new hazard of a different kind. Switching the mode between two builds cannot leave the pattern fields half-updated either, since the ones the mode affects are all rewritten together in `updateTimePatterns`.

A test should pin down several things. The default constructor and an explicit follow-system mode both produce whatever `is24HourFormat` reports. The 12-hour mode yields "h"-based patterns and a non-empty am/pm slot on a 24-hour device. The 24-hour mode yields "HH" (or "H" under `ja_JP`/`vi_VN`) and an empty am/pm slot on a 12-hour device. Both the constructor and the setter reject an unknown value such as 3 with `IllegalArgumentException`. A mode set through the setter shows up in the very next `buildTimeInfo` result, and `getHourFormatMode` returns what was set.

@@ -3,8 +3,10 @@
  * setters serve as generic slots. getTimeInfoNow, getTimeInfoForMillis, getTimeInfoForDate and
  * getResidentTimeInfo each prepare a Calendar and a zone label, then call buildTimeInfo.
  * buildTimeInfo first runs updateTimePatterns, which rewrites the shared pattern and separator
- * fields from the current 24-hour setting and locale, and then formats every slot from those
- * fields. The static helpers turn resource skeletons into locale-specific patterns and work out
+ * fields from the instance's hour format mode and the locale, and then formats every slot from
+ * those fields. The hour format mode either follows the system 24-hour setting (the default) or
+ * pins the clock to 12-hour or 24-hour output; it can be given to the constructor or changed later
+ * with setHourFormatMode. The static helpers turn resource skeletons into locale-specific patterns and work out
  * the locale's time separator.
  */
 package app.widget2;
@@ -29,6 +31,14 @@
 
 public class FontFormatter{
     /**
+     * Hour format modes. HOUR_FORMAT_FOLLOW_SYSTEM reads the system 24-hour setting on every build;
+     * HOUR_FORMAT_12 and HOUR_FORMAT_24 pin the clock to that format whatever the system says.
+     */
+    public static final int HOUR_FORMAT_FOLLOW_SYSTEM = 0;
+    public static final int HOUR_FORMAT_12 = 1;
+    public static final int HOUR_FORMAT_24 = 2;
+
+    /**
      * The pattern fields and separator are overwritten by updateTimePatterns on each buildTimeInfo
      * call, so the constructor values only last until the first build.
      */
@@ -38,9 +48,20 @@
     public String amPmPattern;
     public String timeSeparator;
     public Context context;
+    // Checked by checkHourFormatMode whenever it is set; read by isUse24HourFormat.
+    private int hourFormatMode = HOUR_FORMAT_FOLLOW_SYSTEM;
 
     public FontFormatter(Context context){
+        this(context, HOUR_FORMAT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Creates a formatter with a given hour format mode, one of HOUR_FORMAT_FOLLOW_SYSTEM,
+     * HOUR_FORMAT_12 or HOUR_FORMAT_24. Any other value throws IllegalArgumentException.
+     */
+    public FontFormatter(Context context, int hourFormatMode){
         this.context = context;
+        this.hourFormatMode = checkHourFormatMode(hourFormatMode);
         hourPattern = "h";
         minutePattern = "mm";
         amPmPattern = "a";
@@ -243,6 +264,46 @@
         return zoneOffsetHours;
     }
 
+    /**
+     * Returns the hour format mode, one of HOUR_FORMAT_FOLLOW_SYSTEM, HOUR_FORMAT_12 or
+     * HOUR_FORMAT_24.
+     */
+    public int getHourFormatMode(){
+        return hourFormatMode;
+    }
+
+    /**
+     * Changes the hour format mode. The pattern fields are only rewritten in buildTimeInfo, so the
+     * new mode applies from the next build. Any value other than the three modes throws
+     * IllegalArgumentException.
+     */
+    public void setHourFormatMode(int hourFormatMode){
+        this.hourFormatMode = checkHourFormatMode(hourFormatMode);
+    }
+
+    /**
+     * Whether the next build formats a 24-hour clock: the pinned choice, or the system 24-hour
+     * setting in follow-system mode.
+     */
+    public boolean isUse24HourFormat(){
+        switch(hourFormatMode){
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            case HOUR_FORMAT_FOLLOW_SYSTEM:
+            default:
+                return android.text.format.DateFormat.is24HourFormat(this.context);
+        }
+    }
+
+    private static int checkHourFormatMode(int mode){
+        if(mode != HOUR_FORMAT_FOLLOW_SYSTEM && mode != HOUR_FORMAT_12 && mode != HOUR_FORMAT_24){
+            throw new IllegalArgumentException("Unknown hour format mode: " + mode);
+        }
+        return mode;
+    }
+
     public WeatherDetail getTimeInfoForDate(int year, int month, int dayOfMonth){
         // Only the date changes; the time of day stays at the current instant. The month is
         // 0-based, as Calendar expects.
@@ -270,8 +331,9 @@
 
         // The 24-hour format uses a zero-padded hour and no am/pm. The ja_JP and vi_VN locales
         // (compared in Locale.toString form) get an unpadded hour. The 12-hour format uses "h"
-        // plus an "a" marker.
-        if(android.text.format.DateFormat.is24HourFormat(this.context)){
+        // plus an "a" marker. Which format applies comes from isUse24HourFormat, so a pinned hour
+        // format mode wins over the system setting, and the locale rules apply either way.
+        if(isUse24HourFormat()){
             this.timePattern = "HH" + timeSeparator + "mm";
             this.amPmPattern = "";
             this.hourPattern = "HH";
@@ -287,8 +349,8 @@
     }
 
     public final WeatherDetail buildTimeInfo(String tz, Calendar cal){
-        // Refreshing the patterns on every build picks up a change to the system 24-hour setting
-        // or locale since the last call.
+        // Refreshing the patterns on every build picks up a change to the hour format mode, to the
+        // system 24-hour setting (in follow-system mode) or to the locale since the last call.
         this.updateTimePatterns();
         String year = String.valueOf(DateFormat.format("yyyy", cal));
         String hour = String.valueOf(DateFormat.format(this.hourPattern, cal));
